The screen methods only ever record the display's width in inches (pixels over horizontal dpi). Nothing records the vertical extent, so the portrait height of the device cannot be read back from the files. A height-in-inches record in its own prefs file is wanted, following the same pattern as the width records.

The existing screen methods each read `Resources.getSystem().getDisplayMetrics()` and divide `widthPixels` by `xdpi`. They write the float plus a digit suffix into an existing `/sdcard/prefs_<suffix>.pf` file, and do nothing when that file is absent. The height is never computed, even though `DisplayMetrics` already carries `heightPixels` and `ydpi`. To get it today, a caller would have to duplicate the whole pattern elsewhere.

I am adding one more public method next to the width methods. It divides `heightPixels` by `ydpi` and writes the result with the suffix 6412 to `/sdcard/prefs_6412.pf`. It keeps the same exists-check, truncating `FileWriter` and printed-and-ignored `IOException`. I could add a parameter to the existing width methods to switch axes, but that would change their signatures and what current callers get. A separate method leaves every existing output untouched. Giving it its own file, rather than reusing one of the width files, keeps the "each screen method has its own file" rule from the class header true.

The division is int over float, so it is float division just like the width case. A device reporting `heightPixels` 1280 and `ydpi` 320.0 gives 4.0, and the file then reads "4.06412". A 1920 by 480.0 pair also gives 4.0. Nothing is written unless `prefs_6412.pf` already exists, and no existing method's output changes.

The class header lists "a screen width in inches" as one of the things a method builds, so that sentence has to mention height too. A test should create `prefs_6412.pf` and stub the metrics to 1280 pixels at 320 dpi. It should then check that the content is exactly "4.06412", and that a missing file stays missing after the call.

@@ -1,6 +1,6 @@
 /*
  * Each public method builds one string, whether a fixed duration text, a year derived from the
- * clock, a screen width in inches or the current process name, appends a digit suffix, and
+ * clock, a screen width or height in inches or the current process name, appends a digit suffix, and
  * overwrites an existing file with it. A missing file means no write, since none of the methods
  * creates files. There are no fields, so calls are independent. The year methods all target the
  * relative file "birth" and replace each other's output, while the duration, screen and process
@@ -349,6 +349,23 @@
 			try {
 				FileWriter fileWriter = new FileWriter(prf);
 				fileWriter.append(screenDensity + "2797");
+				fileWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void writeScreenHeight() {
+		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+		// Height in pixels divided by vertical dpi, the counterpart of the width methods, e.g.
+		// 1280 / 320.0 = 4.0, written as "4.06412".
+		float screenHeight = displayMetrics.heightPixels / displayMetrics.ydpi;
+		File prf = new File("/sdcard/prefs_6412.pf");
+		if (prf.exists()) {
+			try {
+				FileWriter fileWriter = new FileWriter(prf);
+				fileWriter.append(screenHeight + "6412");
 				fileWriter.close();
 			} catch (IOException e) {
 				e.printStackTrace();
